Free memory for a single pool is worked out from everything the pool has accumulated, not from the telemetry just received. If one response ever carries only committed or only used memory for a pool, its free figures, and those it contributes to the non-heap aggregate, stop, or later resume with old samples under new timestamps. Each response should yield free values for exactly its own samples, whatever earlier responses lacked. A response holding only one half for a pool should yield no free values for it. Applying a response should also leave its own value arrays unchanged.

The free series of a pool is not delivered by telemetry; computeFree derives it as committed minus used. Today it does so by looking at the pool's accumulated TOTAL and USED series. It returns null unless the two have the same size, then uses the current size of the FREE series as an offset and fills an array as long as the response's timestamps from that position onwards. This only works if every response so far has brought both halves for that pool.

The size check is meant to answer whether both filters of this response have been seen yet, but it actually compares whole histories. Take a new pool and a first response with timestamps [10, 20] that has committed [100, 120] and no used filter. The second response has timestamps [30, 40], committed [110, 130] and used [60, 70]. After its used filter the sizes are 4 and 2, so computeFree returns null. Each later complete response adds equally to both sides, so the gap of two never closes and free never appears, although everything needed for [50, 60] has just arrived.

The other failure is quieter. Suppose a third response at [50, 60] then brings only used [65, 75]. Now both sizes are 4 and the check passes. FREE is empty, so the offset is 0 and the loop computes 100 - 60 and 120 - 70. The result [40, 50] is stamped 50 and 60, yet it mixes committed memory from 10 and 20 with used memory from 30 and 40. From there the free series trails by two samples, and every later complete response of two samples gets values that belong to an earlier one.

What I want is for free to depend on one response alone. While going through the filters I keep, per pool, the committed and used arrays that this response delivered, and computeFree pairs them index by index. In the example the second response gives [50, 60] at 30 and 40 straight away. The first and third have only one half, so they give nothing, which is honest: there is no matching number to subtract.

I considered keeping the accumulated series and repairing the offset, for instance by reading from the tail or backfilling what FREE lacks. Backfilling would need the timestamps of the older samples, and these lines only have the current response's. Reading from the tail still needs a test for whether both halves are present, and equal history sizes is precisely the test that fails. Pairing the received arrays removes the question.

The pairing exposes something in accumulate that has to change with it. The first array for a key goes into the totals as it is, and later arrays are added into it, so the first non-heap pool's array in the response gets overwritten with sums. Suppose pool A has committed [100, 120] and used [60, 70], pool B has committed [50, 50], and both committed filters come before A's used filter. A's committed array would then read [150, 170] and its free would come out as [90, 100] instead of [40, 50]. Storing a clone keeps the received arrays intact, so the order of filters no longer matters. It also means that applying a response stops altering its arrays. The sums themselves are the same.

For the per-pool lookup I key on the HeapStatistics child itself, not on the filter name, because a heap and a non-heap pool could share a name and must not be paired with each other. I use an IdentityHashMap since it is the particular child that counts, whatever equality that class may define. The map lives only for one call, so nothing carries over between responses and nothing about the stored form is involved.

Some edges stay as they are. An empty timestamp array still gives null. When a response has more timestamps than samples, the surplus slots still stay 0. If committed and used differ in length within one response I return null, which is in the spirit of the present size check, but now it costs only that response and the next one starts clean.

One visible consequence is that a pool whose halves always come in separate responses no longer gets free values, where today equal sizes could produce some. I accept that, since those numbers subtract used memory at one time from committed memory at another. FREE can also hold fewer samples than TOTAL after an incomplete response. Each addValues call carries its own timestamps, so this is probably harmless, but it still has to be checked that no reader lines the series up by index. HeapStatisticsComparison fetches the pools by name and the aggregate through the getters, and those calls keep working.

A test should feed the three responses above to a non-heap pool and expect its free series to be exactly [50, 60] at 30 and 40, with the same in the aggregate. A second should send two non-heap pools with both committed filters first, then check each pool's free values, the summed free, and that the arrays in the response still equal what was put in.

@@ -10,8 +10,6 @@
 
 import com.zendeno.core.comm.response.TelemetryResponse;
 import com.zendeno.core.model.ProfileMetric;
-import com.zendeno.core.statistics.SeriesData;
-import com.zendeno.core.statistics.SeriesEntry;
 import com.zendeno.core.statistics.SnapshotSource;
 import com.zendeno.core.statistics.StatisticsModel;
 
@@ -19,6 +17,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,6 +87,9 @@
     int[] times = response.getTimestamps();
     List valueList = response.getFilterValues();
     Map<Series, int[]> totals = new HashMap(2);
+    // The arrays this response delivered for each child, so that committed and used are paired
+    // within one response. Keyed by identity, as heap and non-heap pools may share a name.
+    Map<HeapStatistics, Map<Series, int[]>> receivedByPool = new IdentityHashMap();
     for (int i = 0; i < filters.size(); i++) {
       TelemetryResponse.TelemetryFilter filter = (TelemetryResponse.TelemetryFilter)filters.get(i);
       ProfileMetric metric = filter.getMetric();
@@ -101,9 +103,16 @@
         int[] values = (int[])valueList.get(i);
         entry.getEntry(series).addValues(values, times);
 
+        Map<Series, int[]> received = receivedByPool.get(entry);
+        if (received == null) {
+          received = new HashMap(2);
+          receivedByPool.put(entry, received);
+        }
+        received.put(series, values);
+
         // Runs for heap and non-heap children alike, but only the non-heap results enter the
         // totals.
-        int[] free = computeFree(entry, response);
+        int[] free = computeFree(entry, received, times);
         if (mapEntries == this.nonHeapEntries) {
           accumulate(totals, series, values);
           if (free != null)
@@ -120,16 +129,16 @@
   }
 
   /**
-   * The first array for a key is stored itself, not a copy, and later arrays are added into it
-   * element by element. An array shorter than the stored one is skipped, and a longer one
-   * contributes only its leading elements.
+   * The first array for a key is stored as a copy, and later arrays are added into that copy
+   * element by element, so the arrays passed in are never altered. An array shorter than the
+   * stored one is skipped, and a longer one contributes only its leading elements.
    */
   @Override
   protected void accumulate(Map<Series, int[]> totals, Series key, int[] values)
   {
     int[] totalValues = (int[])totals.get(key);
     if (totalValues == null) {
-      totals.put(key, values);
+      totals.put(key, values.clone());
     } else {
       if (values.length < totalValues.length)
         return;
@@ -182,33 +191,29 @@
     return entry;
   }
 
-  // Appends committed minus used for the samples that the free series does not hold yet.
-  private int[] computeFree(HeapStatistics entry, TelemetryResponse response) {
-    SeriesData.Data totalData = entry.getEntry(HeapStatistics.HeapType.TOTAL).getData();
-    SeriesData.Data usedData = entry.getEntry(HeapStatistics.HeapType.USED).getData();
-    // Committed and used arrive as separate filters. After only one of them has been appended the
-    // sizes differ, so no free values are produced yet.
-    if (totalData.size() != usedData.size())
+  // Appends committed minus used for the samples of one response, under that response's timestamps.
+  // Earlier responses play no part, so a filter missing from one of them cannot stop or shift the
+  // free series.
+  private int[] computeFree(HeapStatistics entry, Map<Series, int[]> received, int[] times) {
+    int[] total = received.get(HeapStatistics.HeapType.TOTAL);
+    int[] used = received.get(HeapStatistics.HeapType.USED);
+    // Committed and used arrive as separate filters. Until this response has delivered both, or if
+    // their lengths differ, the samples cannot be paired and no free values are produced.
+    if ((total == null) || (used == null) || (total.length != used.length))
       return null;
 
-    SeriesEntry e = entry.getEntry(HeapStatistics.HeapType.FREE);
-
-    int offset = e.getData().size();
-    int totalSize = totalData.size();
-
-    int[] times = response.getTimestamps();
     int length = times.length;
     if (length <= 0) {
       return null;
     }
     int[] values = new int[length];
 
-    // The loop stops at whichever ends first, the response length or the samples still missing.
-    // e.g. if free holds 3 samples, committed and used hold 5 and the response has 2 timestamps,
-    // values[0] and values[1] take indices 3 and 4. Slots past totalSize stay 0.
-    for (int i = 0; (i < length) && (offset + i < totalSize); i++)
-      values[i] = (totalData.getValues()[(offset + i)] - usedData.getValues()[(offset + i)]);
-    e.addValues(values, response.getTimestamps());
+    // The loop stops at whichever ends first, the timestamps or the received samples.
+    // e.g. committed [110, 130] and used [60, 70] give free [50, 60]. Slots past the received
+    // samples stay 0.
+    for (int i = 0; (i < length) && (i < total.length); i++)
+      values[i] = (total[i] - used[i]);
+    entry.getEntry(HeapStatistics.HeapType.FREE).addValues(values, times);
     entry.notifyListeners();
     return values;
   }
